The my-team test only looks closely at the second level. The first row's level, count and button go unchecked, so a screen whose buttons all open the same level would still pass. Check every level ADMIN has: each row should show its own number and count, and its button should open exactly that level's member, so that a mix-up between levels is caught.

At present myTeamListsLevelsAndALevelOpensItsMembers registers one member under WL100001, logs in as ADMIN and expects two level rows. After the size check it reads only levels.get(1): level "2", count "1", and a click on view_lavel that must start TotalTeamActivity with the new member as its single row. Nothing about levels.get(0) is asserted beyond its existence.

That leaves a real hole. Suppose the button handler ignored the row it belongs to and always asked for level 2. Clicking the second row would still list the member, and the test would pass. With the first row checked too, its click would list the new member where WL100001 is expected, and the username comparison would fail. Likewise, if the first row read level "2" or count "0", the present assertions would not notice, while the new ones expect "1" and "1" there. The value of a per-level screen is that each row leads to its own people, and a single click cannot pin that down.

The expected values for the first level follow from the setup. The member is registered with WL100001 as sponsor and appears on ADMIN's second level, so WL100001 itself has to be on the first, and two levels with one user each is the whole picture. I don't need any new server data for this. Registering a second member to get a count of two is tempting, but register probably sends the same contact details every time, and whether the server accepts that twice would have to be checked. The order of two members within a level would be another unknown. One user per level already tells the levels apart, because the two usernames differ.

I could copy the block for index 0, but that repeats eight lines of clicking and checking that differ only in the level and the username. A static helper next to assertRows, taking the row, the expected level and the expected username, keeps both cases identical in strictness. It keeps every assertion the second level has today: the level text, the count, the target class, the single member row and the username. Since it runs twice, I want its count and member messages to name the level, so a failure says which row went wrong. assertRows itself does not fit, because it compares a description prefix and these rows are identified by username.

The order of the calls matters slightly. The first level is opened and its members read before the second button is clicked on the same team list. The row views are held in the levels list, so the second click should still reach its own handler; this also exercises going into one level after another, as a user would. Each click must be followed by its own nextStarted, so the two started screens cannot be confused. The helper needs no new import, since Intent, View, List and TotalTeamActivity are already used in the lines it takes over.

@@ -44,21 +44,14 @@
 
     @Test
     public void myTeamListsLevelsAndALevelOpensItsMembers() throws Exception {
-        // The new member sits under WL100001, so from ADMIN it shows on the second level: the row
-        // at index 1 reads level "2" with a count of "1".
+        // WL100001 sits under ADMIN and the new member under WL100001, so ADMIN has one user on
+        // each of two levels, and each row must open its own level's user.
         String member = register("WL100001").get("username").getAsString();
         MainActivity main = logIn("ADMIN", "admin123");
         List<View> levels = rows(open(main, R.id.my_team_l), R.id.list_item);
         assertEquals(2, levels.size());
-        assertEquals("2", text(levels.get(1), R.id.level));
-        assertEquals("1", text(levels.get(1), R.id.count));
-        // The level's view button opens TotalTeamActivity, which lists that level's members.
-        levels.get(1).findViewById(R.id.view_lavel).performClick();
-        Intent level = nextStarted();
-        assertEquals(TotalTeamActivity.class.getName(), level.getComponent().getClassName());
-        List<View> members = rows(launch(level), R.id.list_data);
-        assertEquals(1, members.size());
-        assertEquals(member, text(members.get(0), R.id.username));
+        assertLevel(levels.get(0), "1", "WL100001");
+        assertLevel(levels.get(1), "2", member);
     }
 
     @Test
@@ -146,6 +139,21 @@
     }
 
     /**
+     * Fails unless the team row shows the given level with a count of one, and its view button
+     * opens TotalTeamActivity listing exactly the given user.
+     */
+    private static void assertLevel(View row, String level, String username) {
+        assertEquals(level, text(row, R.id.level));
+        assertEquals("count of level " + level, "1", text(row, R.id.count));
+        row.findViewById(R.id.view_lavel).performClick();
+        Intent opened = nextStarted();
+        assertEquals(TotalTeamActivity.class.getName(), opened.getComponent().getClassName());
+        List<View> members = rows(launch(opened), R.id.list_data);
+        assertEquals("members listed for level " + level, 1, members.size());
+        assertEquals("member of level " + level, username, text(members.get(0), R.id.username));
+    }
+
+    /**
      * Clicks a dashboard card and launches the screen it started.
      */
     private static Activity open(MainActivity main, int card) {
